On the voucher preview screen, tapping print shortly after the screen opens can produce a receipt without the shop logo. The logo is still downloading or being prepared at that point, and the print does not wait for it. The same receipt printed a moment later does carry the logo, so output depends on how fast the user taps.

A print requested while a printable logo is on its way should wait for that logo. It must still go out without one if loading fails or takes more than about five seconds. Setups that never print a logo must not wait, and closing the screen should drop a waiting print.

The cause is a race between two things that know nothing about each other. `getLogo` starts a Glide load and returns at once. When the bitmap arrives, `setLogo` starts a background thread that centres and scales it, and only then assigns `mBitmapPrint`. Meanwhile `hsPrint` shows the progress dialog and calls `hsPrintBl` immediately. The comment above the Glide call already admits the consequence: until both steps finish, `mBitmapPrint` stays null and a print goes out without a logo.

A null `mBitmapPrint` has two meanings today. It can mean that no logo should be printed, as with layout "0", or that a logo is coming but is not ready yet. The printing side cannot tell these cases apart, so it treats both as having no logo. The fix therefore needs a separate piece of state that says whether a logo is still pending, while null keeps its present meaning for the code that prints.

Take a screen with layout "1" and a configured URL, where the user taps print 200 ms after the load starts and the image arrives at 800 ms. Under the present lines `hsPrint` goes straight to `hsPrintBl` at 200 ms while `mBitmapPrint` is null, so the paper has no logo. Under the new lines `logoPending` is true at 200 ms, so `hsPrint` only records the request. The image arrives at 800 ms, the thread scales it and posts `logoDone`, and `hsPrintBl` then runs with `mBitmapPrint` set.

If the image in that same setup needs twelve seconds, waiting without a limit would leave the user looking at a progress dialog for a receipt the customer wants now. I therefore cap the wait at 5000 ms. A tap at 200 ms is released at about 5200 ms and prints without the logo, which is what happens today, only later. The timeout releases the waiting print but leaves `logoPending` true, because the load is still running. A second tap can therefore wait again and may catch the logo.

The simplest alternative is to block a worker thread until the bitmap appears, by sleeping or by waiting on a latch. That ties up a thread and needs care, because Glide delivers `onResourceReady` on the main thread, so a latch awaited there would stop the very callback it waits for. Hiding the print button until the logo is ready is another option, but it penalises people who do not mind a missing logo, and `updateLay` probably controls that button already. The class already owns a `Handler` bound to the main looper, so a delayed `Runnable` is the natural fit.

Keeping all of this on the main thread also removes the need for locks. `getLogo` and `hsPrint` probably both run there, the Glide callbacks arrive there, and the scaling thread does not touch the flags itself: it assigns `mBitmapPrint` and then posts `logoDone` to `handler`. By the time `logoDone` runs, the bitmap is already in place, so the released print reads the finished value. The field holding the bitmap can stay exactly as it is.

Every way a load can end has to clear the pending flag, otherwise each print would sit through the full five seconds. The endings are a successful scale, a failed download, an exception thrown while Glide is being set up, and a null bitmap in `setLogo`. The Glide target currently overrides only `onResourceReady` and `onLoadCleared`, so a failed download passes silently. I override `onLoadFailed` to report it, and the existing catch block reports the setup exception as well. An offline device with nothing cached will then probably print almost as quickly as before.

I leave `onLoadCleared` alone on purpose. Glide can clear a running request when the screen stops and start it again when the screen returns, so a cleared load is not necessarily a finished one. If the flag were cleared there, the original race would come back after a short trip to another app. Should the load never resume, the timeout still releases the print.

Setups that print no logo must not pay for this. Layout "0" shows the logo on screen but never prints it, so `getLogo` sets `logoPending` to `logoLay != "0"` and a tap goes straight through even during a slow download. Layout "2" without a URL is handled in `getLogo`, which loads no logo and never calls `setLogo`, so the print bitmap stays null and nothing is left to wait for. When `getLogo` uses the launcher icon, `setLogo` marks the logo as pending itself just before it starts its thread, so that short scaling step is covered too.

`setLogo` currently contains the same centring and scaling thread twice, once for layout "2" with a URL and once for every other layout value. Both copies would need the same notification at the end, and one forgotten copy would stall every print for that layout. I would rather fold them into one branch: layout "0", or layout "2" with an empty `logoUrl`, gives no print bitmap, and everything else runs the single remaining thread. For each value of `logoLay` the resulting bitmap is the same as today. The only difference in the condition is that a null `logoUrl` counts as empty instead of throwing.

Repeated taps need a guard. The progress dialog probably blocks input, but I do not want correctness to rest on that, so `hsPrint` returns early when a print is already waiting. `releasePrint` is the only place that starts a waiting print. It clears `printPending` and removes the timeout callback before it calls `hsPrintBl`. If the logo and the timeout land close together, whichever runs second finds nothing waiting and returns, so one tap never yields two receipts.

Closing the screen matters more once a print can be delayed. A timeout or a late `logoDone` could otherwise start a receipt from an activity that is already gone. In `onDestroy` I drop the waiting print, remove the callback and hide the progress dialog, all before calling `super.onDestroy()`. A `logoDone` that arrives after that only flips a flag. When no print is waiting, `onDestroy` does nothing beyond the super call.

Nothing changes for whoever opens the screen. `ConnectActivity` starts it through `openReview(PreviewVtv::class.java)` when `openPreview` is "Vtv", and neither the class nor its public `getLogo` signature moves. Two comments do become false: the one saying a print goes out without a logo while Glide is loading, and the one saying that `handler` only serves the share capture. Both need to describe the new behaviour.

A test should control when the Glide callback fires. It should pin down that a tap before the callback prints nothing yet, that the callback then leads to exactly one print with a non-null `mBitmapPrint`, and that `onLoadFailed` releases the print without a logo. It should also advance the main looper by 5000 ms with no callback and expect one print without a logo, then fire the callback late and expect no second one. Two further cases are worth having: layout "0" prints at once during a load, and destroying the activity while a print waits produces no print at all.

@@ -143,9 +143,23 @@
     var regexSplit = ""
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread;
-     * used to delay the share capture.
+     * used to delay the share capture and to release a print that waits for the logo.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * True while a logo that will be printed is still loading or being scaled. Like printPending,
+     * it is only touched on the main thread.
+     */
+    private var logoPending = false
+    /**
+     * True while a requested print is held back until the logo is ready or logoWait has passed.
+     */
+    private var printPending = false
+    /**
+     * Longest time in milliseconds that a print waits for the logo.
+     */
+    private val logoWait = 5 * 1000L
+    private val logoTimeout = Runnable { releasePrint() }
     /**
      * iklanSize and iklanPos hold print tags that printText puts in front of the footer text.
      */
@@ -467,7 +481,9 @@
         } else {
             try {
                 // Glide loads asynchronously, so until onResourceReady fires and setLogo's thread
-                // finishes, mBitmapPrint stays null and a print goes out without a logo.
+                // finishes, mBitmapPrint stays null and hsPrint holds a print back. Layout "0"
+                // never prints the logo, so there is nothing to wait for.
+                logoPending = logoLay != "0"
                 GlideApp.with(this)
                     .asBitmap()
                     .load(urlLogo)
@@ -481,23 +497,34 @@
                         // Nothing is held from the loaded bitmap beyond mBitmap, so there is
                         // nothing to release.
                         override fun onLoadCleared(placeholder: Drawable?) {}
+
+                        // No logo will come from this load, so a waiting print goes out without it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logoDone()
+                        }
                     })
             } catch (ex: Exception) {
                 AppLog.e("$ex")
+                logoDone()
             }
         }
     }
 
     private fun setLogo() {
-        if (mBitmap == null) return
-        // Layout "0" shows the logo on screen but never prints it.
-        if (logoLay == "0") {
+        if (mBitmap == null) {
+            logoDone()
+            return
+        }
+        // Layout "0" shows the logo on screen but never prints it, and layout "2" prints a logo
+        // only when a URL was configured.
+        if (logoLay == "0" || (logoLay == "2" && logoUrl.isNullOrEmpty())) {
             mBitmapPrint = null
-        } else if (logoLay == "2") {
-            // Layout "2" prints a logo only when a URL was configured. The thread centers the
-            // image, then scales it to width 384 when typePrinter is 0 and 640 otherwise. If a
-            // step throws, the bitmap from the previous step is kept.
-            if (logoUrl!!.isEmpty()) mBitmapPrint = null else Thread {
+            logoDone()
+        } else {
+            // The thread centers the image, then scales it to width 384 when typePrinter is 0 and
+            // 640 otherwise. If a step throws, the bitmap from the previous step is kept.
+            logoPending = true
+            Thread {
                 var bmp: Bitmap? = mBitmap!!
                 try {
                     bmp = BitmapUtil.createImageCenter(mBitmap!!)
@@ -513,26 +540,8 @@
                     e.stackTrace
                 }
                 mBitmapPrint = bmp
-            }.start()
-        } else {
-            // Every other layout value prepares the print bitmap unconditionally, with the same
-            // centering and scaling.
-            Thread {
-                var bmp: Bitmap? = mBitmap!!
-                try {
-                    bmp = BitmapUtil.createImageCenter(mBitmap!!)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                try {
-                    bmp = BitmapConvertUtil.scaleToRequiredWidth(
-                        bmp,
-                        if (typePrinter == 0) 384 else 640
-                    )
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                mBitmapPrint = bmp
+                // Posted after the assignment, so a released print sees the finished bitmap.
+                handler.post { logoDone() }
             }.start()
         }
     }
@@ -730,8 +739,35 @@
     }
 
     private fun hsPrint() {
+        // A print that already waits for the logo covers this tap too.
+        if (printPending) return
         // hsPrintBl hides this dialog on each of its paths, including failures.
         showProgressDialogSmall()
+        if (logoPending) {
+            // Released by logoDone, or by the timeout when the logo takes too long.
+            printPending = true
+            handler.postDelayed(logoTimeout, logoWait)
+        } else {
+            hsPrintBl()
+        }
+    }
+
+    /**
+     * Called on the main thread once mBitmapPrint has its final value, or when no logo will come.
+     */
+    private fun logoDone() {
+        logoPending = false
+        releasePrint()
+    }
+
+    /**
+     * Starts the waiting print, if there is one. After a timeout logoPending stays true, so a later
+     * print can still wait for the same logo.
+     */
+    private fun releasePrint() {
+        if (!printPending) return
+        printPending = false
+        handler.removeCallbacks(logoTimeout)
         hsPrintBl()
     }
 
@@ -881,6 +917,16 @@
         // Refreshes the connect and print buttons when the screen comes back, since the printer
         // state may have changed meanwhile.
         updateLay()
+    }
+
+    override fun onDestroy() {
+        // A print still waiting for the logo is dropped together with the screen.
+        if (printPending) {
+            printPending = false
+            handler.removeCallbacks(logoTimeout)
+            hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun dialogPreviewHarga() {
